The booking model holds its basic, waiting, discount and total costs only as the text the server sends. Any screen that wants to add, compare or format these costs has to parse the text itself. A currency sign or similar text makes a plain Double parse throw, and a missing key leaves null. We need the model to give each of these four cost lines as a number when one can be read, and null otherwise. The stored text, what it returns today, and the JSON mapping must stay exactly as they are.

Today the four cost lines CostBasic, CostWaiting, CostDiscount and CostTotal map to String fields, and their getters hand back that text unchanged. The javadoc on costBasic states the consequence. To add or compare costs a caller must parse them, and non-numeric text such as a currency sign makes a plain Double.parseDouble fail. The only numeric money value in the class is costTotal2, a Double read from a separate key. The model itself offers nothing for the other lines, so any arithmetic on them has to start with parsing.

That gap belongs to this class, because it is the class that decided to keep costs as text. Every screen that shows a cost would otherwise carry its own parse and its own try/catch. Those copies would drift apart: one strips the currency sign, another does not, and a third crashes on a placeholder. One tolerant reading in the model closes that gap.

I do not want to change the field types to Double. Gson binds by field, so a JSON value such as "£12.50" in a Double field would make the whole booking fail to parse. Callers also rely on the text as it is. The update screen puts getCostTotal straight into a TextView, and the customer booking view does the same with getCostBasic. The String fields and their getters and setters therefore stay untouched, and the numbers come from separate read-only getters: getCostBasicAmount, getCostWaitingAmount, getCostDiscountAmount and getCostTotalAmount. These are ordinary methods with no backing field. Gson never sees them, so the serialized form and the @SerializedName keys do not change.

All four getters delegate to one private static helper, parseCost, so they cannot disagree about what counts as a number. The helper returns null for null input. Otherwise it walks the text and keeps only digits, the point and the minus sign, and it notes whether it saw at least one digit. With no digit it returns null. Otherwise it hands the kept characters to Double.valueOf, catches NumberFormatException and returns null in that case. The result is a boxed Double, in the same spirit as costTotal2 and the other boxed numbers here. An unreadable value is null rather than zero, so a caller can tell "no cost given" from "cost of nothing".

Here is a concrete case. Say CostBasic arrives as "£12.50". Today getCostBasic returns "£12.50", and a caller's Double.parseDouble on it throws NumberFormatException. With the change, getCostBasic still returns "£12.50", and getCostBasicAmount drops the pound sign, parses "12.50" and returns 12.5.

A second case is CostDiscount arriving as "--", a placeholder the app already uses on screen for empty values. parseCost keeps "--" because it contains minus signs, but it saw no digit, so it returns null without trying to parse. If the key is missing, the field is null and the helper returns null at once.

Other edge cases follow from the filtering rule. "1,250.00" loses the comma and reads as 1250.0, so grouping commas work. A negative discount written "-£5.00" becomes "-5.00" and reads as -5.0. A trailing minus such as "5.00-" keeps its characters as "5.00-", and Double.valueOf rejects it, so the result is null. Text with two points, such as "1.2.3", is rejected the same way. Because letters are dropped, a stray "e" cannot turn into an exponent, and words like "NaN" or "Infinity" can never reach the parser.

There is one limitation I have to write down rather than hide. A comma used as a decimal separator, as in "12,50", is read as 1250.0, because the rule treats every comma as grouping. Handling that case would mean guessing the locale. The cost text probably follows one fixed format set by the server, but that still has to be checked. For now the helper's javadoc states plainly that commas are dropped.

Several comments become false or incomplete with this feature, and I mend them. The class header says every accessor reads or writes its one field with no check, conversion or side effect. That is no longer true of the new getters. I narrow it to the getters and setters, and I add that the amount getters parse the cost texts on request without touching the stored text.

The costBasic javadoc currently says a caller must parse costs itself. I rewrite it to point at the amount getters and say when they give null. The costTotal2 comment stays true, since it is still the only cost held as a Double. I add one sentence there. getCostTotalAmount reads the CostTotal text separately, and the two values come from different keys and are never reconciled, so they may differ, just like Distance and GoogleDistance. The comment saying no total is computed from the cost lines also stays true, because the new getters only read their own field.

Nothing else in the class changes. No setter is touched and no field is added. The existing getters keep returning exactly what they return today, so the update screen, the customer view and the driver view compile and behave as before. The Id capitalisation, the Integer flags and the geocode handling are unrelated and stay as they are.

A test should pin down the parse rules rather than just the happy path. "£12.50" should give 12.5. "1,250.00" should give 1250.0, and "-£5.00" should give -5.0. "--", an empty string, "5.00-" and "1.2.3" should each give null, and a null field should give null. The test should also check that getCostTotal still returns the original text after getCostTotalAmount has been called. Finally, serializing a booking with Gson should produce the same keys as before, so that no amount key appears in the output.

@@ -1,10 +1,12 @@
 /*
  * Represents one booking as the JSON describes it: route points and addresses, people, status
  * texts, cost lines, distances and geocode numbers, mapped by Gson through the @SerializedName
- * keys. Every accessor reads or writes its one field with no check, conversion or side effect, so
- * Gson can fill the object through its implicit no-argument constructor. Every field is a String
- * or a boxed number, so any key the JSON omits becomes null and must be checked before unboxing or
- * formatting. Money appears both as text in the Cost fields and as a number in costTotal2.
+ * keys. Every getter and setter reads or writes its one field with no check, conversion or side
+ * effect, so Gson can fill the object through its implicit no-argument constructor. Every field is
+ * a String or a boxed number, so any key the JSON omits becomes null and must be checked before
+ * unboxing or formatting. Money appears both as text in the Cost fields and as a number in
+ * costTotal2. The amount getters parse the Cost texts into numbers on request and leave the
+ * stored text unchanged.
  */
 package com.lannedor.scooterman.models;
 
@@ -80,8 +82,8 @@
     private String payDetails;
     /**
      * Costs are Strings, not numbers, so they are shown as received. To add or compare them a
-     * caller must parse them, and non-numeric text such as a currency sign would make a plain
-     * Double.parseDouble fail.
+     * caller can use the matching amount getters. These drop a currency sign or other non-numeric
+     * text before parsing, and they give null where no number can be read.
      */
     @SerializedName("CostBasic")
     @Expose
@@ -99,6 +101,13 @@
     }
 
     /**
+     * The discount text read as a number, or null when it is absent or holds no readable number.
+     */
+    public Double getCostDiscountAmount() {
+        return parseCost(costDiscount);
+    }
+
+    /**
      * The cost lines are independent. No total is computed from the others, so each reflects only
      * its own JSON key.
      */
@@ -189,7 +198,8 @@
     private String priceDesc;
     /**
      * costTotal2 is the only cost held as a Double, so arithmetic on it needs no parsing. Being
-     * boxed, it is null when the key is absent.
+     * boxed, it is null when the key is absent. getCostTotalAmount reads the CostTotal text
+     * instead. The two come from separate keys and are never reconciled here, so they may differ.
      */
     @SerializedName("CostTotal2")
     @Expose
@@ -341,6 +351,13 @@
         this.costBasic = costBasic;
     }
 
+    /**
+     * The basic cost text read as a number, or null when it is absent or holds no readable number.
+     */
+    public Double getCostBasicAmount() {
+        return parseCost(costBasic);
+    }
+
     public String getCostWaiting() {
         return costWaiting;
     }
@@ -349,6 +366,14 @@
         this.costWaiting = costWaiting;
     }
 
+    /**
+     * The waiting cost text read as a number, or null when it is absent or holds no readable
+     * number.
+     */
+    public Double getCostWaitingAmount() {
+        return parseCost(costWaiting);
+    }
+
     public String getCostTotal() {
         return costTotal;
     }
@@ -357,6 +382,13 @@
         this.costTotal = costTotal;
     }
 
+    /**
+     * The total cost text read as a number, or null when it is absent or holds no readable number.
+     */
+    public Double getCostTotalAmount() {
+        return parseCost(costTotal);
+    }
+
     public String getBTAIcon() {
         return bTAIcon;
     }
@@ -533,4 +565,35 @@
         this.priceDescOps = priceDescOps;
     }
 
+    /**
+     * Reads a cost text as a number. Every character other than a digit, a point or a minus sign
+     * is dropped first, so a currency sign, spaces or grouping commas do not stop the parse. A
+     * comma is always treated as grouping, never as a decimal separator. Returns null when the
+     * text is null, holds no digit, or what remains is not a valid number.
+     */
+    private static Double parseCost(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+                digits.append(c);
+            } else if (c == '.' || c == '-') {
+                digits.append(c);
+            }
+        }
+        if (!hasDigit) {
+            return null;
+        }
+        try {
+            return Double.valueOf(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
